The suite checks that the demo phone is refused as already registered, but nothing shows that a phone registered through these screens is refused afterwards. The account is created at the password step, before the profile is filled in. A case should register a new phone up to that point, then try to register it again and expect the back end's "already registered" reason in the captcha dialog.

The only "该手机号已注册" check today uses Store.DEMO_TEL, a number the store is seeded with. That proves the captcha dialog shows the back end's phone-check reason, but not that an account created through the register screens is known to that check. The main flow shows that the back end writes the user once the password page is submitted: be.store.byTel(tel) is read right after the PerfectInfoFragment appears, and the user is logged in before the profile is filled. A user who leaves at the profile page therefore already holds the number. No test confirms that a second attempt with that number is refused, and that refusal is what matters to the user.

The new case needs the code page steps: ask for a code with the right captcha, wait for the dialog to close, type be.smsCode(tel, 1), tick register_code_select, tap mboundView7 and wait for RegisterPasswordFragment. registerFromTheLoginScreen already writes these steps inline, and wrongSmsCodeStaysOnTheCodePage writes them up to the tap but with a wrong code. I will put the path from a filled code page to the password page in a private static helper next to codePage, so the new test reads as register-then-retry. I will not rewrite the existing tests to call it. They each stop or branch at a different point, and this change should leave their checks exactly as they are.

The test uses its own number, 13700000005, because the back end is shared across the class and test order is not fixed. A number used by another test could already be registered, or could carry an earlier SMS code. The passwords are "abc123" for both fields. That fits the rule checked in passwordRulesCheckedBeforeRegistering: six characters, not all digits, and the two match. So the only expected outcome is PerfectInfoFragment. After that the test asserts that be.store.byTel(tel) is not null. The profile page is left alone, so the later refusal can only come from the password step.

For the retry, the test opens a fresh code page with codePage(tel) and calls askForCode with a null captcha, so the captcha is correct. It then waits for vercode_dialog_notice to become visible, checks for "该手机号已注册" and checks that the dialog stays open. Today, for 13700000005, nothing runs at all. With the new test, the first run ends with byTel returning a user. The second askForCode leaves the dialog showing with that notice, the same outcome the demo phone gives in the existing refusal test.

One detail: askForCode picks the newest captcha by the greatest key in String order, and this test issues two captchas in a row. That is the same situation the existing refusal test creates when it asks twice, so the helper's existing assumption covers it.

@@ -109,6 +109,16 @@
         return a;
     }
 
+    /** From a filled code page: gets a code with the right captcha, submits it and waits for the password page. */
+    private static void toPasswordPage(RegisterActivity a, String tel) {
+        Dialog captcha = askForCode(a, R.id.activity_register_countdown, null);
+        assertTrue(await(() -> !captcha.isShowing()));
+        type(a, R.id.et_password, be.smsCode(tel, 1));
+        a.findViewById(R.id.register_code_select).performClick();
+        tap(bound(top(a), "mboundView7"));
+        assertTrue(await(() -> a.getTopFragment() instanceof RegisterPasswordFragment));
+    }
+
     @Test
     public void registerFromTheLoginScreen() {
         String tel = "13700000001";
@@ -195,6 +205,28 @@
         TextView notice2 = d.findViewById(R.id.vercode_dialog_notice);
         assertTrue(await(() -> notice2.getVisibility() == View.VISIBLE));
         assertEquals("该手机号已注册", notice2.getText().toString());
+    }
+
+    @Test
+    public void aPhoneRegisteredAtThePasswordStepIsRefusedNextTime() {
+        String tel = "13700000005";
+        RegisterActivity a = codePage(tel);
+        toPasswordPage(a, tel);
+        type(a, R.id.register_pass, "abc123");
+        type(a, R.id.register_pass_confirm, "abc123");
+        tap(bound(top(a), "mboundView1"));
+        assertTrue(await(() -> a.getTopFragment() instanceof PerfectInfoFragment));
+        // The account exists once the password is accepted, though the profile is left unfilled.
+        assertNotNull(be.store.byTel(tel));
+
+        // A second registration of the same phone is stopped at the captcha dialog by the phone
+        // check, even with the captcha answered correctly.
+        RegisterActivity again = codePage(tel);
+        Dialog d = askForCode(again, R.id.activity_register_countdown, null);
+        TextView notice = d.findViewById(R.id.vercode_dialog_notice);
+        assertTrue(await(() -> notice.getVisibility() == View.VISIBLE));
+        assertEquals("该手机号已注册", notice.getText().toString());
+        assertTrue(d.isShowing());
     }
 
     @Test
